The scanned items list sets up its spacers, reload button, message text, list and back button by searching the whole activity. If another screen in the same activity uses the same ids, that screen can be changed instead, leaving this one with no rows and a dead back button. The setup should only ever affect this screen's own views, with the same appearance and behaviour otherwise.

In onViewCreated I receive the root of this fragment's layout as view, but every lookup in the setup goes through activity.findViewById. That call searches the activity's whole content tree depth first and returns the first match for the id. This is only correct while no earlier view in that tree has the same id. Ids such as topSpace, rview and backBtn are generic, and this fragment is created by another fragment in the same module, so a second screen with the same ids is probably attached to the same activity at times, for example while it is being replaced.

Suppose an earlier sibling in the activity also contains a RecyclerView with the id rview. Today activity.findViewById returns the sibling's list, so rviewAdapter, the LinearLayoutManager and the item decoration all go to the wrong screen, while this fragment's own list has no adapter and draws nothing. With view.findViewById the search starts at this fragment's root and the sibling is never considered. The spacer follows the same pattern: with a status bar height of 63 pixels, the sibling's topSpace gets 63 today and this one keeps its layout height, whereas afterwards this fragment's topSpace gets 63 and the sibling is left alone.

The fix is to start all six lookups from view. Giving the ids unique names would also avoid the clash, but it would touch layouts and leave the search scope wrong for the next id that is reused. I also don't want to move only rview and backBtn, because hiding another screen's reloadBtn or overwriting its messageInfoTx is the same fault. The activity is still needed for the bar heights, stringGet, dpToPx, the layout manager's context and onBackPressed, so the surrounding activity?.let stays and the order of the setup does not change.

One consequence needs checking. If one of the six ids lives only in the activity's layout, the activity-wide search finds it today, while the narrower search returns null and the setup throws when it uses the result. The spacers are the ones to confirm, although these are probably all part of the fragment's own layout. When only this screen is attached and its layout holds all six ids, both searches return the same views, so the result is identical. The code that creates the fragment and the test that finds it through TAG need no change.

A test should host two views with overlapping ids in one activity, with the foreign one placed first. It should check that this fragment's rview receives the adapter, that its backBtn goes back, and that the foreign message text, reload button and spacers keep their values. A second case with only this fragment attached should confirm that the spacers take the bar heights, including zero at the bottom when hasNavBar is false.

@@ -61,26 +61,29 @@
 
         activity?.let { activity ->
 
-            activity.findViewById<RelativeLayout>(R.id.topSpace).layoutParams.height = activity.getStatusBarHeight()
+            // Views are looked up from this fragment's own root. A search through the activity
+            // returns the first match in the whole window, which can belong to another screen
+            // that uses the same ids.
+            view.findViewById<RelativeLayout>(R.id.topSpace).layoutParams.height = activity.getStatusBarHeight()
             // The bottom spacer is zero when hasNavBar reports no navigation bar, so the content
             // can reach the screen edge.
-            activity.findViewById<RelativeLayout>(R.id.bottomSpace).layoutParams.height = if (activity.hasNavBar(activity.resources)) activity.getNavBarHeight() else 0
+            view.findViewById<RelativeLayout>(R.id.bottomSpace).layoutParams.height = if (activity.hasNavBar(activity.resources)) activity.getNavBarHeight() else 0
 
-            activity.findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
-            activity.findViewById<TextView>(R.id.messageInfoTx).text = activity.stringGet(R.string.message_empty_scanned_container)
+            view.findViewById<AppCompatImageButton>(R.id.reloadBtn).gone()
+            view.findViewById<TextView>(R.id.messageInfoTx).text = activity.stringGet(R.string.message_empty_scanned_container)
 
             // Each row's remove action is routed through didTapItemRview, which keeps the adapter,
             // the view model and storage in step.
             rviewAdapter.removeEvent = { position, item -> didTapItemRview(position, item) }
 
-            activity.findViewById<RecyclerView>(R.id.rview).apply {
+            view.findViewById<RecyclerView>(R.id.rview).apply {
                 adapter = rviewAdapter
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(GridSpacingItemDecoration(1, activity.dpToPx(18), true))
             }
 
-            activity.findViewById<AppCompatImageButton>(R.id.backBtn).click {
+            view.findViewById<AppCompatImageButton>(R.id.backBtn).click {
                 activity.onBackPressed()
             }
 
